The order details screen shows the company's phone number and the bride's and groom's numbers only as plain text. To call any of them, the user has to copy the number by hand or retype it. Tapping a phone number should open the phone's dialer with that number filled in, ready to call, on both the appointment tab and the details tab. If the order has no number for that contact, or the reply has not arrived yet, the user should get a short message instead of an empty dialer. Nothing else on the screen should change.

This screen exists to show one wedding order, and several of its contacts are phone numbers. The success handler writes `company_tel`, `man_tel` and `lady_tel` straight from the reply with `setText(data.optString(...))`. On the other tab it writes the same couple's numbers again into `groomiphone` and `brideiphone`, with a "电话：" prefix. None of these views has a click listener. `allClickListener` registers only `appointment`, `detailss` and `pay`, so the numbers are display only. The user's next step is almost always to call the studio or one of the couple, so this is the obvious gap.

The feature is small: tapping a number opens the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no call permission and no runtime permission prompt. That keeps the manifest and the rest of the program untouched.

The first question is where the number comes from. Reading it back from the TextView looks tempting, but it is fragile. `groomiphone` and `brideiphone` hold "电话：" plus the number, so they would need the prefix stripped. Before the reply arrives, every one of these views holds whatever text the layout gives it, which could be a placeholder label that I would then try to dial. So I'll keep the raw numbers in three String fields, `companyTelNumber`, `manTelNumber` and `ladyTelNumber`. They start as "" and are set in the code-200 branch right beside the matching `setText` calls, from the same `optString` keys. The views stay purely for display, and the click path never parses display text.

The groom and bride views on the details tab show the same numbers as `man_tel` and `lady_tel`, both read from "man_tel" and "lady_tel". So they share the stored values. In the switch, `R.id.man_tel` and `R.id.groomiphone` fall through to one case, and `R.id.lady_tel` and `R.id.brideiphone` to another. The company number has its own case. All five views get `setOnClickListener(this)` in `allClickListener`. This fits how the class already routes clicks through its single `onClick` switch, and avoids scattering anonymous listeners.

The dialing itself goes into a private `dial(String)` method next to the other private helpers, so each switch case is one call. It trims the number and checks it. If it is null, empty, or the literal text "null", it shows a toast with `UtilToast.show(ListDetailsActivity.this, ...)`, the same call the handler already uses for error messages, and returns. The "null" check is there because a JSON null in the reply can probably reach us through `optString` as the four-letter string "null". Dialing that would open the dialer with letters in it. Otherwise it builds the intent and calls `startActivity`. The call is wrapped in a catch for `ActivityNotFoundException`, because a tablet or a stripped-down device may have no dialer. There the tap would otherwise crash the activity, so it shows a second short toast instead.

Some edge cases. A tap before the order reply arrives finds the fields still "", so the user sees the "no number" toast rather than a dialer with a label in it. A reply with code other than 200 never touches the fields, so they stay "". That is correct, since nothing trustworthy was loaded. If a later part of the success branch throws `JSONException`, such as the `getString` reads in the Alipay branch, the number fields are already set, because they are assigned before that point. That matches how the views set earlier keep their text in that case.

State "0" disables the details tab, so `groomiphone` and `brideiphone` can't be reached in that state. The appointment-tab numbers still work, which is what an appointment-only order needs. The pay button, the tab switching and the broadcast receiver are unaffected. The new cases sit after the pay case in the same switch, and the existing branches are not touched.

Two examples. Say the reply holds `"company_tel":"02812345678"`. Today tapping `company_tel` does nothing. Afterwards, `companyTelNumber` is "02812345678", and the tap starts `ACTION_DIAL` with `tel:02812345678`, so the dialer opens with that number. Now say the reply has no "lady_tel" key. Today `lady_tel` shows an empty string and `brideiphone` shows "电话：", and tapping either does nothing. Afterwards, `ladyTelNumber` is "" from `optString`, so tapping either view shows "暂无电话号码" and no intent is sent.

The trim matters in a smaller case. A number stored with a trailing space, such as "13800000000 ", dials as `tel:13800000000`. I don't strip other characters such as dashes, because the dialer accepts them and reformats anyway.

New imports: `android.net.Uri` for `Uri.parse` and `android.content.ActivityNotFoundException` for the catch. Both are platform classes, placed in the existing alphabetical order of the android imports. `Intent` is already imported. Switching on `R.id.company_tel`, `R.id.man_tel`, `R.id.lady_tel`, `R.id.groomiphone` and `R.id.brideiphone` is safe, since those ids are already used with `findViewById` in `initView`. The switch already uses `R.id` constants, so the module's ids are final here.

No caller changes. The screen is still started with an intent carrying "orderid", and nothing about the request, the sign or the parsed fields changes. A field comment explains why the numbers are kept raw, and the switch gets a short comment noting that the groom and bride views share the couple's numbers. The existing `onClick` comment about tab branches stays true as written.

A test should pin down four things. After a 200 reply with a company number, a click on `company_tel` produces an `ACTION_DIAL` intent whose data is `tel:` plus that number. A click on `groomiphone` yields the same data as a click on `man_tel`. A click before any reply, or with the key missing, starts no activity. A "lady_tel" value of JSON null also starts no activity.

@@ -9,10 +9,12 @@
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -86,6 +88,13 @@
      */
     private Button pay;
     private TextView payway;
+    /**
+     * Phone numbers from the last order reply, kept raw so a tap on a phone view can dial them
+     * without parsing the label prefixes. They stay empty until a code-200 reply arrives.
+     */
+    private String companyTelNumber = "";
+    private String manTelNumber = "";
+    private String ladyTelNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,9 @@
                         man_tel.setText(data.optString("man_tel"));
                         lady_name.setText(data.optString("lady_name"));
                         lady_tel.setText(data.optString("lady_tel"));
+                        companyTelNumber = data.optString("company_tel");
+                        manTelNumber = data.optString("man_tel");
+                        ladyTelNumber = data.optString("lady_tel");
                         orderid.setText("订单号：" + data.optString("order_id"));
                         groom.setText("新郎：" + data.optString("man_name"));
                         groomiphone.setText("电话：" + data.optString("man_tel"));
@@ -249,6 +261,11 @@
         appointment.setOnClickListener(this);
         detailss.setOnClickListener(this);
         pay.setOnClickListener(this);
+        company_tel.setOnClickListener(this);
+        man_tel.setOnClickListener(this);
+        lady_tel.setOnClickListener(this);
+        groomiphone.setOnClickListener(this);
+        brideiphone.setOnClickListener(this);
     }
 
     private void initView() {
@@ -339,6 +356,38 @@
                 AliPay aliPay = new AliPay(this);
                 aliPay.pay(MarriedApp.payBean);
                 break;
+            // The phone views open the dialer with the number from the order reply. Both tabs
+            // show the couple's numbers, so the groom and bride views dial the same numbers as
+            // man_tel and lady_tel.
+            case R.id.company_tel:
+                dial(companyTelNumber);
+                break;
+            case R.id.man_tel:
+            case R.id.groomiphone:
+                dial(manTelNumber);
+                break;
+            case R.id.lady_tel:
+            case R.id.brideiphone:
+                dial(ladyTelNumber);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user, so no call
+     * permission is needed. A missing number, or the text "null" that a JSON null can turn into,
+     * shows a toast instead, as does a device without a dialer.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty() || number.trim().equals("null")) {
+            UtilToast.show(ListDetailsActivity.this, "暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show(ListDetailsActivity.this, "无法打开拨号界面");
         }
     }
 
